setBaseUrl stores whatever the host app passes, exactly as given. The rest of the SDK appends relative paths such as "static/protocol/agreement.html" straight onto getBaseUrl(), so common mistakes quietly produce broken URLs:
- an address without a trailing slash,
- stray spaces,
- a doubled slash.

Null, blank, scheme-less or host-less values are also accepted, and they only fail much later as odd network errors.

Base URLs should be normalised so they always end with exactly one slash, with surrounding whitespace dropped. Addresses that cannot work should be rejected at the call with a clear IllegalArgumentException, and the current URL should be kept.

Today setBaseUrl is a single assignment: JRMF_BASE_URL = baseUrl. The only comment inside it says that it replaces the URL chosen by SDK_TYPE until the next isDebug call. No check or adjustment happens.

The built-in addresses picked from SDK_TYPE all end with a slash. Consumers depend on that. EnBrowserActivity and walletlib's WebViewActivity build the agreement page as getBaseUrl() + "static/protocol/agreement.html". GlobalExceptionManager posts crash reports to getBaseUrl() + "api/appreport/reporterror.shtml". OkHttpWork is called with paths like "api/v1/wallet/isShowFuMin.shtml", so it probably prefixes the base URL the same way.

The trailing slash is therefore an implicit contract, and setBaseUrl lets a host app break it without noticing. The partner id already gets an up-front check in init and setPartnerid. The base URL gets none, even though every request depends on it.

Here is a concrete case. Suppose the host app passes "https://" followed by a host name and no slash. getBaseUrl returns that value unchanged, and the agreement page becomes the host name glued directly to "static/protocol/agreement.html". That is a different and wrong host.

A second case is a trailing space typed into a config value, such as "https://" plus host plus "/ ". It yields a URL with a space in the middle of it. Passing null stores null, so every request is built on the string "null". None of these fail at setBaseUrl. They surface later as failed requests or a blank web view, far from the cause.

The fix belongs in setBaseUrl itself, because it is the single entry point for custom addresses. I could instead make each consumer join paths carefully. But that spreads the same logic across several libraries, and it would still let null or scheme-less values through.

I also considered silently ignoring bad input and keeping the old URL. That would hide a configuration mistake just as well as today's code does. Throwing IllegalArgumentException is the honest choice. I'll use Chinese messages in the manner of the existing "partner_id 不能为空" check.

The normalisation goes into a private helper that setBaseUrl calls before assigning, so the field is only written when the value is valid. A thrown exception leaves the previous URL in place. The helper works as follows:
- It rejects null or all-whitespace input, then trims.
- It checks the scheme case-insensitively, with toLowerCase(Locale.US) so a Turkish default locale cannot distort the comparison. That needs an import of java.util.Locale.
- It keeps the scheme length so it can tell whether anything follows "http://" or "https://".
- It rejects a '?' or '#' anywhere, because appending a path after a query or fragment cannot produce a working request URL.
- It strips all trailing slashes down to the end of the scheme and appends exactly one.

The scheme prefixes become two private constants next to JRMF_BASE_URL, so the helper does not repeat string literals.

Edge cases, with what the helper does for each:
- "https://" alone: the loop stops immediately because the end already equals the scheme length, so it throws with the missing-host message.
- "https:///": one slash is stripped back to the scheme length, with the same result.
- "HTTPS://" plus host: accepted, and the original casing of the value is kept, because only the comparison copy is lowercased.
- A value with "https" checked first: it is never misread as "http://", and the two prefixes differ at the fifth character anyway.
- Several trailing slashes, such as host followed by "///": they collapse to one, so appended paths never start with "//".

An address that already ends in a single slash comes back unchanged apart from trimming. Hosts that already pass proper values see no difference.

The callers that notice a change are the ones passing values without a trailing slash, or with whitespace. They now get the corrected URL from getBaseUrl, which is the point of the task. Callers passing null, blank, scheme-less, host-less or query-carrying values now get an IllegalArgumentException instead of a silently stored broken URL.

Some things stay as they are:
- isDebug still assigns its own literal addresses directly and still overwrites a custom URL, as its comment says.
- The static block is untouched.
- Nothing is persisted, so no stored format is affected.
- GlobalExceptionManager reports getBaseUrl in its data map, so a normalised value there simply gains the slash it should have had.

I'll extend the Javadoc on setBaseUrl to state the trimming, the slash rule and the rejected forms. I'll also add a sentence to the class header, since it describes what the class holds and now should say the custom base URL is checked.

A test should pin down several behaviours:
- A host without a slash gains one.
- Surrounding spaces are dropped.
- "///" at the end becomes "/".
- An upper-case scheme is accepted as given.
- null, "   ", "ftp://" plus host, "https://", and a URL containing "?" each throw IllegalArgumentException.
- After a rejected call, getBaseUrl still returns the URL that was set before.

@@ -4,7 +4,8 @@
  * the init overloads must run first, because the storage getters and setters use the context that
  * init saves. Init saves the partner values and runs checkSDK, which sets up the global exception
  * manager and calls init(Context) on each optional library's HttpManager found by reflection. It
- * then sends a request whose result is cached as the flag read by getShowFumin.
+ * then sends a request whose result is cached as the flag read by getShowFumin. A base URL given
+ * through setBaseUrl is checked and normalised to end with a single slash before it is kept.
  */
 package com.velnetor.tools;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JrmfClient {
@@ -32,6 +34,8 @@
     private static boolean isTintStatusBar = true;
     private static int SDK_TYPE=2;
     private static String JRMF_BASE_URL;
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     private static Context appContext;
     private static IJrmfUserInfoProvider mJrmfUserInfoProvider;
 
@@ -239,10 +243,46 @@
 
     /**
      * 设置服务器地址
+     * <p>
+     * Surrounding whitespace is dropped and the address is made to end with exactly one slash,
+     * because request and page paths are appended to it as they are. A null or blank address, one
+     * not starting with http:// or https://, one without a host, or one carrying a query or
+     * fragment throws IllegalArgumentException and leaves the current URL unchanged.
      */
     public static void setBaseUrl(String baseUrl) {
         // Replaces the URL chosen by SDK_TYPE until the next isDebug call.
-        JRMF_BASE_URL = baseUrl;
+        JRMF_BASE_URL = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * Checks a base URL given by the host app and returns it trimmed and ending with one slash.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl 不能为空");
+        }
+        String url = baseUrl.trim();
+        String lowerUrl = url.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lowerUrl.startsWith(HTTPS_SCHEME)) {
+            schemeLength = HTTPS_SCHEME.length();
+        } else if (lowerUrl.startsWith(HTTP_SCHEME)) {
+            schemeLength = HTTP_SCHEME.length();
+        } else {
+            throw new IllegalArgumentException("baseUrl 必须以 http:// 或 https:// 开头: " + url);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl 不能包含查询参数或锚点: " + url);
+        }
+        // Several trailing slashes collapse to one, so appended paths never start with "//".
+        int end = url.length();
+        while (end > schemeLength && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeLength) {
+            throw new IllegalArgumentException("baseUrl 缺少主机地址: " + url);
+        }
+        return url.substring(0, end) + "/";
     }
 
     public static String getBaseUrl() {
